Flight numbers go to the web service exactly as the caller passes them. A stray space around the number becomes part of the request, and an empty or all-whitespace number is still sent although it can't identify a flight.

Both the flight dates lookup and the flight validation should ignore whitespace around the number, in the request and in analytics. A blank number should make no request: the subscriber should get an IllegalArgumentException, and the failure should be logged under the usual event for that operation, distinguishable from a remote failure. Other flight numbers should behave as they do today.

Both public functions pass flightNumber straight into the client. getFlightDates calls wsClient.getFlightDates(flightNumber, airport), and validateFlightDetails hands the same kind of string to wsClient.validateFlightDetails next to the formatted date. Neither looks at the string first. It is probably typed by a user, so a leading or trailing space is an ordinary input and an empty field is a likely one.

The two inputs fail differently. With " BA123 ", the client receives " BA123 " including both spaces, and whether that finds the flight depends on how forgiving the server is. With "   ", the client receives three spaces, so a request goes out that has no flight to ask about. If it fails, the error handler labels it "remote", which blames the service for something that was wrong before the request was made.

FlightDetailsPresenter calls both functions, so the rule belongs in the service, where one implementation covers both paths. If I left it to the caller, each call would have to repeat it, and a later caller could forget it. The service also owns the analytics events, so it is the right place to tell a rejected input from a failed request.

I keep the public signatures and turn each public function into a short entry point. It trims the number, rejects an empty result, and otherwise delegates to a private function that holds the existing chain: requestFlightDates for the dates and requestValidation for the validation. The private functions keep the parameter name flightNumber, so everything inside the chains works on the trimmed value without being touched. The alternative is a second local variable used in each event, but then it is easy to miss one and log a different number from the one that was sent.

With the new lines, " BA123 " becomes "BA123" before it reaches the client, and the events record "BA123" too. The value "BA123" comes out of trim() unchanged, so a clean number leads to the same request as now. The value "   " trims to an empty string, no client call is made, and the returned Single fails with an IllegalArgumentException whose message is "Flight number is blank".

I only remove whitespace at the ends. "BA 123" keeps its inner space and "ba123" keeps its case, because I don't know which of those forms the server treats as equal, and rewriting them could break a number that works today. Kotlin's trim() also removes characters such as a non-breaking space, which is useful when the number is pasted from an email or a web page.

For a blank number I return a failed Single and do not throw from the function. Callers already receive a Single, and the existing chains deliver their errors to the subscriber, so a direct throw would open a second error path that a subscriber's error handler never catches. IllegalArgumentException fits because the argument itself is wrong, and it lets a caller tell this case from a network error if it wants to.

The rejection lives in one generic helper, rejectBlankFlightNumber, which takes the event name. It builds on Observable.error followed by doOnError and toSingle, the same operators the chains already use, so the event is logged when somebody subscribes and not when the function is called. This needs an import of rx.Observable beside rx.Single.

The rejected event keeps the event name of its operation, "FlightDetails" or "FlightLandingTime", and sets success to "false". Its error value is "blank_flight_number", so it can be separated from "remote". For the validation I also pass the date, so landing_time is present as it is in the other events of that operation. I leave flight_number out, because there is no number to record.

One difference in timing deserves a check. A rejected Single fails during subscribe, whereas a network error probably arrives later. If the presenter shows a progress state after subscribing, or assumes that every error is a network exception, it would have to cope with the earlier and different error. I expect its ordinary error handler to be enough, but that still has to be confirmed there.

Tests should use a fake client and cover both functions. With " BA123 ", the client should be called with "BA123". With "" and with "   ", the client should not be called at all, and the subscriber should get an IllegalArgumentException. A case with "BA 123" should pin down that the inner space survives, so that nobody widens the trimming by accident. The comment at the top of the file also has to state the new rule, since it is the place that summarises how these calls treat errors.

@@ -4,7 +4,9 @@
  * airport into calendars on the response. It then fills formattedDates from those calendars before
  * it logs success. validateFlightDetails sends the date, formatted by the shared format utilities,
  * and turns the reply into a FlightValidation. It logs an extra event when a warning comes back.
- * In both chains, errors are logged and still reach the subscriber.
+ * Both ignore whitespace around the flight number, and a blank number fails without a request.
+ * In both chains, errors are logged and still reach the subscriber. The same holds for a blank
+ * flight number, which is logged with its own error value.
  */
 package com.valmelia.booking.lib.services
 
@@ -17,6 +19,7 @@
 import com.valmelia.booking.lib.utils.formatting.FormatUtilitiesFactory
 import java.util.Date
 import javax.inject.Inject
+import rx.Observable
 import rx.Single
 
 class FlightDetailsService @Inject constructor(private val wsClient: WsClient) {
@@ -39,7 +42,19 @@
         return response
     }
 
+    /**
+     * Whitespace around flightNumber is ignored. A blank flightNumber fails the Single with an
+     * IllegalArgumentException and never reaches the web service.
+     */
     fun getFlightDates(flightNumber: String, airport: String?): Single<FlightDatesResponse> {
+        val trimmedFlightNumber = flightNumber.trim()
+        if (trimmedFlightNumber.isEmpty()) {
+            return rejectBlankFlightNumber("FlightDetails")
+        }
+        return requestFlightDates(trimmedFlightNumber, airport)
+    }
+
+    private fun requestFlightDates(flightNumber: String, airport: String?): Single<FlightDatesResponse> {
         return wsClient.getFlightDates(flightNumber, airport)
             .map(this::parseCalendars)
             .map { response ->
@@ -62,7 +77,19 @@
             .toSingle()
     }
 
+    /**
+     * Treats flightNumber as getFlightDates does: whitespace around it is ignored, and a blank one
+     * fails the Single with an IllegalArgumentException before any request is made.
+     */
     fun validateFlightDetails(flightNumber: String, date: Date, airportName: String?): Single<FlightValidation> {
+        val trimmedFlightNumber = flightNumber.trim()
+        if (trimmedFlightNumber.isEmpty()) {
+            return rejectBlankFlightNumber("FlightLandingTime", date)
+        }
+        return requestValidation(trimmedFlightNumber, date, airportName)
+    }
+
+    private fun requestValidation(flightNumber: String, date: Date, airportName: String?): Single<FlightValidation> {
         // The same formatted date is sent to the server and reused as landing_time in every event
         // below.
         return wsClient.validateFlightDetails(formatUtilities.formatDate(date), flightNumber, airportName)
@@ -95,4 +122,22 @@
             }
             .toSingle()
     }
+
+    /**
+     * The event is logged on subscription, like the events of the chains above. It carries no
+     * flight_number, because there is none to record, and landing_time only if a date is given.
+     */
+    private fun <T> rejectBlankFlightNumber(eventName: String, landingDate: Date? = null): Single<T> {
+        return Observable.error<T>(IllegalArgumentException("Flight number is blank"))
+            .doOnError {
+                Analytics.logEvent(eventName, EventParams().apply {
+                    put("success", "false")
+                    if (landingDate != null) {
+                        put("landing_time", formatUtilities.formatDate(landingDate))
+                    }
+                    put("error", "blank_flight_number")
+                }.build())
+            }
+            .toSingle()
+    }
 }
